The mirrorless screen test is meant to wait for the white screen before it captures, but nothing here ever starts the white-screen service or listens for its ready broadcast. The receiver is only ever unregistered, so a request to take the photo captures straight away, whatever is on screen. The capture should wait until the white screen reports ready. If the service never answers, it should be retried once and the test should then go on rather than hang. Leaving the screen while waiting should cancel the wait and take the white screen down.

Today `takePhoto` unregisters `whiteScreenShowingMessage`, calls `stopTracking`, sets the brightness, hides the toolbar and calls `camera.takePicture`, all in one go. The receiver is a private field. Nothing in this class ever passes it to `registerReceiver`, and because it is private the parent probably cannot register it either. Its `onReceive` path is therefore dead, and the unregister calls in `takePhoto` and `onDestroyView` remove something that was never added. `WhiteService` shows up only in `onPictureTaken`, where it is stopped. Whoever calls `takePhoto`, probably the parent once the sweet spot has been held, gets an immediate capture with no white screen guaranteed. That undercuts the whole point of this class, and the class comment still claims the photo is taken once the white screen is reported ready.

The fix is to split the request from the capture. The public `takePhoto` keeps its name and signature, so the parent's call still lands here. It becomes the request. It stops tracking, registers the receiver with an `IntentFilter` for the ready action, starts `WhiteService` and arms a timeout. The old body (brightness, toolbar, `takePicture`) moves into a private `capturePhoto`, which runs only when the wait ends. The receiver now calls `onWhiteScreenReady` instead of `takePhoto`, because calling the request method from the ready broadcast would return early while the wait is under way and never capture.

The receiver is registered before the service starts. A service that broadcasts readiness from `onCreate` or `onStartCommand` could otherwise fire before anyone is listening. `LocalBroadcastManager` delivers to whatever is registered at send time, so the order matters. The ready action becomes a constant, `WHITE_SERVICE_IS_READY`, shared by the filter and the check in `onReceive`. The string itself stays the same, since the service probably sends exactly that text. The filter matches case-sensitively, so the case-insensitive comparison in `onReceive` becomes redundant, but it is harmless, and the javadoc about ignoring other actions stays true. Putting the constant first in the comparison also means a null action no longer throws, which comes free with the rewrite.

The timeout is what keeps this from being a step backwards. If the ready broadcast never arrives, the wait would hang forever where today the test at least finishes. A main-looper `Handler` posts `whiteScreenTimeout` after `WHITE_SCREEN_READY_TIMEOUT_MS`, which is 3000 ms. On the first timeout I stop and restart the service, in case the first start was lost, and arm the timeout again. The attempt count is capped by `MAX_WHITE_SERVICE_ATTEMPTS`, which is 2. After the second silent timeout I end the wait and capture anyway. The photo may be weaker, but the user is not stranded. I considered aborting instead. This class has no failure path of its own to call, though, and skip and timeout dialogs belong to the parent, so capturing keeps the flow the same as today in the worst case.

Two example timelines follow. With today's lines, a call to `takePhoto` at t=0 captures at t=0, and the service is never started. With the new lines, suppose the service broadcasts ready at 400 ms. At t=0 the receiver is registered, `WhiteService` is started, `whiteServiceAttempts` is 1 and the timeout is posted for 3000 ms. At 400 ms `onWhiteScreenReady` sees `waitingForWhiteScreen` true, removes the pending timeout, unregisters the receiver and captures. Now suppose the service never answers. The timeout fires at 3000 ms with one attempt made, so the service is stopped and started again, the count becomes 2, and a new timeout is posted. At 6000 ms the count equals the cap, so the wait ends and the capture happens with no ready signal.

The double-trigger worry that the old comment in `takePhoto` described is now handled by state, not by the order of unregister calls. `waitingForWhiteScreen` is set when the request begins. It is cleared in one place, `finishWaitingForWhiteScreen`, which also removes the handler callback and unregisters the receiver. `onWhiteScreenReady` and `onWhiteScreenTimeout` both return early when it is false. A ready broadcast that slips in after a timeout-driven capture, or a timeout that races a ready broadcast, therefore cannot start a second `takePicture`. `takePhoto` also returns early while waiting or while `photoCaptureStarted` is set. A parent that asks twice, for example from successive preview frames before tracking stops, gets one capture.

`photoCaptureStarted` is cleared again in `onPictureTaken`. The picture can be dropped there when `userHasMovedDevice` is set, and the parent may then run the test again and call `takePhoto` a second time. A flag that stayed set would silently block that retry.

`stopTracking` moves to the start of the request instead of running just before the shutter. While we wait, frame analysis should not keep reacting to the preview, since the white screen is about to cover it anyway. The accelerometer listener is not touched until `onPictureTaken`. Movement during the wait still sets `userHasMovedDevice`, and the image is still dropped in that case, which is what we want.

Starting and stopping the service go through two small helpers. They track `whiteServiceStarted`, so teardown knows whether there is anything to stop. `onPictureTaken` keeps stopping the service after every picture that reaches it, as it does now, but through the helper, which also clears the flag. Its comment changes to match.

Teardown needs care, because a pending timeout now outlives the call that posted it. `onDestroyView` already unregisters the receiver. It now calls `finishWaitingForWhiteScreen` so the posted runnable is also removed, and it stops the service if it was started. Otherwise a white screen could stay up after the user has left the test.

I also override `onPause`. The parent probably releases the camera when paused, and a timeout firing three seconds later would call `takePicture` on a released camera. When paused while waiting, the wait is abandoned and the service stopped. This assumes `WhiteService` draws over the current activity rather than launching one of its own. A launched activity would pause this fragment and cancel every wait. It would also stop the camera preview, and then the original design of capturing from this fragment behind a white screen would not work either, so the overlay reading is probably right, but it still has to be checked against the service. Whether the parent restarts tracking on resume, so that the user can try again, is also probably true but unconfirmed.

The `Handler` is tied to the main looper explicitly. The timeout then runs on the same thread as broadcast delivery and the camera callbacks, and the flags need no synchronization. `removeCallbacks` on a runnable that is not posted does nothing. `LocalBroadcastManager.unregisterReceiver` on a receiver that is not registered returns quietly. `finishWaitingForWhiteScreen` is therefore safe to call from every exit path, including `onDestroyView` when no photo was ever requested.

New imports are `IntentFilter`, `Handler` and `Looper`, all from the platform already in use. `WhiteService` is referenced unqualified today, so it lives in this package and starting it needs no import. The header comment described the old sequence and has to change to describe the request, wait, retry and capture flow and the teardown. The javadoc on the receiver gains a note that it is only registered during a wait.

A test should drive `takePhoto` and confirm that no `takePicture` happens until the ready broadcast is sent, and that exactly one happens after it. It should send two ready broadcasts and confirm one capture. With no broadcast, advancing the looper past 3000 ms should restart the service once, and past 6000 ms should capture. A `takePhoto` call during the wait should be ignored. Pausing or destroying the view mid-wait should stop the service, and a later timeout should not capture.

@@ -1,18 +1,22 @@
 /*
  * Runs the screen-damage test without a mirror, using the front camera with a hard-coded fiducial
- * width, code, diameter and twist and lean limits. A local broadcast receiver waits for the
- * white-screen service to report that it is ready, then calls takePhoto. takePhoto unregisters
- * that receiver, stops tracking, sets the brightness, hides the toolbar and starts the capture.
- * onPictureTaken tears down the preview and sensor listeners, uploads a scaled, mirrored and
- * cropped copy of the picture unless the device moved, and then stops WhiteService. The tag code
- * prefers the scratch pad entry over stored settings.
+ * width, code, diameter and twist and lean limits. takePhoto stops tracking, registers a local
+ * broadcast receiver and starts WhiteService; the capture (brightness, toolbar, takePicture) runs
+ * only once the service reports that it is ready, or after the service has been restarted once and
+ * still has not answered in time. onPictureTaken tears down the preview and sensor listeners,
+ * uploads a scaled, mirrored and cropped copy of the picture unless the device moved, and then
+ * stops WhiteService. Pausing or destroying the view while waiting abandons the wait and stops the
+ * service. The tag code prefers the scratch pad entry over stored settings.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -30,17 +34,38 @@
     private int FIDUCIAL_WIDTH_IN_DP = 200;
     private int CORRECT_FIDUCIAL_CODE = 2132;
 
+    private static final String WHITE_SERVICE_IS_READY = "WHITE_SERVICE_IS_READY";
+    private static final long WHITE_SCREEN_READY_TIMEOUT_MS = 3000;
+    private static final int MAX_WHITE_SERVICE_ATTEMPTS = 2;
+
+    private final Handler whiteScreenHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForWhiteScreen = false;
+    private boolean whiteServiceStarted = false;
+    private boolean photoCaptureStarted = false;
+    private int whiteServiceAttempts = 0;
 
     /**
-     * The action is matched case-insensitively; any other action received here is ignored.
+     * Fires when WhiteService has not reported ready within WHITE_SCREEN_READY_TIMEOUT_MS.
+     */
+    private final Runnable whiteScreenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWhiteScreenTimeout();
+        }
+    };
+
+
+    /**
+     * Registered only while a photo is waiting for the white screen. The action is matched
+     * case-insensitively; any other action received here is ignored.
      */
     private BroadcastReceiver whiteScreenShowingMessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equalsIgnoreCase("WHITE_SERVICE_IS_READY")){
+            if (WHITE_SERVICE_IS_READY.equalsIgnoreCase(intent.getAction())){
                 //It is safe to take the photo because the screen is white.
-                takePhoto();
+                onWhiteScreenReady();
             }
         }
     };
@@ -184,16 +209,91 @@
     }
 
     /*
-    Stops listening for the white screen and tracking, hides the toolbar and takes the picture.
+    Called when the photo should be taken. Stops tracking, then starts the white screen and waits for
+    it to report that it is ready before the picture is captured. A request made while one is already
+    waiting or capturing is ignored.
      */
     @Override
     public void takePhoto(){
 
-        // Unregistering first stops a later ready broadcast from calling takePhoto a second time
-        // while the capture is under way.
+        if (waitingForWhiteScreen || photoCaptureStarted){
+            return;
+        }
+
+        stopTracking();
+
+        // The receiver is registered before the service starts, so a ready broadcast sent straight
+        // away is not missed.
+        waitingForWhiteScreen = true;
+        whiteServiceAttempts = 0;
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(whiteScreenShowingMessage, new IntentFilter(WHITE_SERVICE_IS_READY));
+        startWhiteService();
+    }
+
+    /*
+    Starts WhiteService and arms the timeout for its ready broadcast.
+     */
+    private void startWhiteService(){
+
+        whiteServiceAttempts++;
+        whiteServiceStarted = true;
+        context.startService(new Intent(context, WhiteService.class));
+        whiteScreenHandler.postDelayed(whiteScreenTimeout, WHITE_SCREEN_READY_TIMEOUT_MS);
+    }
+
+    private void stopWhiteService(){
+
+        whiteServiceStarted = false;
+        context.stopService(new Intent(context, WhiteService.class));
+    }
+
+    /*
+    Stops listening for the ready broadcast and cancels the pending timeout.
+     */
+    private void finishWaitingForWhiteScreen(){
+
+        waitingForWhiteScreen = false;
+        whiteScreenHandler.removeCallbacks(whiteScreenTimeout);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(whiteScreenShowingMessage);
-
-        stopTracking();
+    }
+
+    private void onWhiteScreenReady(){
+
+        // A broadcast that arrives after the wait has ended (timed out or abandoned) is ignored.
+        if (!waitingForWhiteScreen){
+            return;
+        }
+        finishWaitingForWhiteScreen();
+        capturePhoto();
+    }
+
+    private void onWhiteScreenTimeout(){
+
+        if (!waitingForWhiteScreen){
+            return;
+        }
+
+        if (whiteServiceAttempts < MAX_WHITE_SERVICE_ATTEMPTS){
+            // The service did not answer in time; restart it and wait again.
+            stopWhiteService();
+            startWhiteService();
+            return;
+        }
+
+        // The white screen never reported ready. The photo is taken anyway so the test does not
+        // hang; the service stays up and is stopped in onPictureTaken as usual.
+        finishWaitingForWhiteScreen();
+        capturePhoto();
+    }
+
+    /*
+    Sets the brightness, hides the toolbar and takes the picture. Only called once the wait for the
+    white screen has ended, so no ready broadcast can start a second capture.
+     */
+    private void capturePhoto(){
+
+        photoCaptureStarted = true;
         ScreenTestUxHelper.adjustScreenBrightness(getActivity(), getBestTrackingScreenBrightness());
 
         // The toolbar is looked up in the activity and hidden only when it is present, so a layout
@@ -249,17 +349,32 @@
         }
 
         // Runs whether or not the image was processed, so the white service is stopped after every
-        // picture that reaches this callback.
-        Intent stopWhiteService = new Intent(context, WhiteService.class);
-        context.stopService(stopWhiteService);
+        // picture that reaches this callback, and a later takePhoto may start a new capture.
+        stopWhiteService();
+        photoCaptureStarted = false;
+    }
+
+    @Override
+    public void onPause() {
+
+        // A photo cannot be taken while the fragment is paused, so a pending wait is abandoned and
+        // the white screen is taken down before a timeout can reach a released camera.
+        if (waitingForWhiteScreen){
+            finishWaitingForWhiteScreen();
+            stopWhiteService();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
 
-        // Unregisters before the view is torn down, so a late ready broadcast cannot call
-        // takePhoto on a destroyed view.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(whiteScreenShowingMessage);
+        // Unregisters and cancels the timeout before the view is torn down, so neither a late ready
+        // broadcast nor the timeout can start a capture on a destroyed view.
+        finishWaitingForWhiteScreen();
+        if (whiteServiceStarted){
+            stopWhiteService();
+        }
         super.onDestroyView();
     }
 }
